A voice translation rule lets callers add or take away only one sub-rule at a time. Anyone who wants to empty a rule, fill it from a collection or bring it in line with a new list must write the loop, and removing members while walking the rule's own set breaks that loop. Callers also cannot tell whether a call altered anything. Let a rule take, drop or swap its sub-rules as a whole, recording only the real additions and removals, and have these operations and the existing single ones report whether the membership changed.

The rule manages its sub-rules through two methods, associateSubRules and dissociateSubRules, and each takes exactly one VoiceTranslationSubRule. Both do the important part properly: they test membership, tell the helper about the ADD or DELETE, and only then touch the set. What is missing is anything above that level. Work on the whole membership has to be built by each caller from single steps.

That loop is easy to get wrong. The natural way to empty a rule is to walk getSubRules and pass each element to dissociateSubRules, but that method removes from the set the rule holds, which is the one being walked. Take a rule whose TreeSet holds A and B in that order. The first step records a DELETE for A and removes it, and when the loop asks for the next element the iterator throws ConcurrentModificationException. The rule is left with B and half the changes recorded. With a single member the same loop finishes cleanly, so the mistake can stay hidden for a long time.

The other shortcut is worse because it is silent. Calling clear or addAll on the set from getSubRules changes the membership without passing through addToCollection or removeFromCollection, so the helper learns nothing. I want a safe route for whole collections, and a sentence in the getter's comment that points to it.

The need is real in the program. The dial plan business rule calls dissociateSubRules and then associateSubRules, the translation rule screen drops sub-rules from a bean, and the security audit service does so too. These are all pieces of the same job, namely bringing a rule to a wanted set of sub-rules.

I settle on three operations: associateAllSubRules adds a collection, dissociateAllSubRules empties the rule, and replaceSubRules brings the membership to a given collection. All of them go through the two single methods, so the recording order stays in one place and each real change yields exactly one call to the helper. Assigning a new set through the write accessor would be shorter, but it would lose the individual ADD and DELETE entries.

I considered overloading associateSubRules with a Collection parameter. I decide against it because a literal null argument, which the present method accepts, would then match both versions and stop compiling. Distinct names avoid that and read more clearly at the call.

For the result I make the two single methods return a boolean instead of nothing. A call used as a plain statement still compiles, and the answer is already known at each exit: false where the method returns early or skips a null, true after the add or the remove. A class that overrides either method with a void return would have to follow. I think that is unlikely, but it is worth a quick search. Compiled callers also need a rebuild, since the method descriptor changes.

The main decision in replaceSubRules is what counts as the same sub-rule. The set finds duplicates by natural ordering, so its contains can say yes for a sub-rule that sorts to the same position but carries different content. If I relied on that, a caller passing a reworked sub-rule would see the old one kept and nothing recorded. So I copy the wanted entries into an ArrayList, whose contains uses equals, and drop every current member that has no equal there. The reworked sub-rule then goes in normally.

Here is a concrete case. A rule holds A and B, and the caller wants B and C. Today that takes a hand-written comparison, or a full removal and refill that records two DELETEs and two ADDs. With replaceSubRules, A is not among the wanted entries, so one DELETE is recorded; B is left alone; associateAllSubRules then skips B and records one ADD for C. The result is true. Calling it again with B and C records nothing and gives false.

A second case shows the equality choice. Suppose the rule holds A and the caller passes a sub-rule that sorts where A does but is not equal to it. Passing it to associateSubRules today leaves A in place and records nothing, because contains is true. replaceSubRules first records a DELETE for A, then an ADD for the newcomer. How broadly VoiceTranslationSubRule defines equals still has to be checked: if it includes identity state, freshly built copies will be swapped rather than kept. That records more than strictly needed but never loses content.

Copying also settles aliasing. Every bulk method works from a private copy, so passing the rule's own set is harmless: replaceSubRules finds every member wanted and changes nothing, and emptying the rule walks the copy while the real set shrinks. The copy casts each entry to VoiceTranslationSubRule, so a foreign object in the raw collection raises ClassCastException before any change is recorded, not halfway through.

Nulls need a clear meaning. Null entries are skipped, in line with the single methods, which add or remove nothing for null. A null collection counts as empty. For replaceSubRules this means everything goes, which is deliberate: a rule that never had sub-rules can hand out null from getSubRules, and callers such as the incoming dial plan assembler already treat null and an empty set alike. Copying from such a rule should leave the target empty too. It also lets dissociateAllSubRules be a simple call to replaceSubRules with null.

One small difference from the single method is worth stating. associateSubRules creates the set even for a null argument, and I keep that. The bulk methods reach it only for real entries, so adding an empty collection to a rule whose set is null leaves it null. I see no reason to create a set just because nothing was passed. If two wanted entries sort to the same position, the first one is kept, as with two successive single calls.

Tests should pin down the recorded changes as well as the final membership. I want the B and C example with its one DELETE and one ADD, the repeat call giving false with nothing recorded, emptying a rule of two or more members, passing the rule's own set, the sub-rule that sorts equal but differs, null collections and null entries, and a foreign object that leaves the rule untouched. The single methods need their return values checked for a new member, a repeated one, an absent one and null.

@@ -3,7 +3,9 @@
  * and a set of sub-rule objects, and records the changes made through its setters as changesets.
  * Each setter first passes the new value to a helper, which compares it with the current value,
  * and only then stores it. associateSubRules and dissociateSubRules do the same for set
- * membership. Every field is read and written through a paired accessor that uses the installed
+ * membership; associateAllSubRules, dissociateAllSubRules and replaceSubRules build on them to
+ * change the membership as a whole.
+ * Every field is read and written through a paired accessor that uses the installed
  * Hibernate FieldHandler when one is set and the plain field otherwise. Equality and hashing cover
  * tag, extraCommands, supported and the inherited hash, but not subRules.
  */
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -128,6 +131,11 @@
 	/**
 	 * Acts as getter for private variable called "subRules"
 	 * 
+	 * Changes made directly on the returned set are not recorded in the changeset. Use the
+	 * associate, dissociate and replace methods to change the membership. The single-element
+	 * methods must not be called while iterating over the returned set; the methods for whole
+	 * collections work on a copy and need no such care.
+	 * 
 	 * @return - Returns a value of type java.util.Set
 	 * 
 	 */
@@ -139,8 +147,11 @@
 	 * A null argument only makes sure the set exists. A sub-rule already in the set returns early,
 	 * so no second ADD change is recorded. Otherwise the ADD change is recorded before the element
 	 * is added.
-	 */
-	public void associateSubRules(VoiceTranslationSubRule voiceTranslationSubRule) {
+	 * 
+	 * @return - Returns true if the sub-rule was added, false if it was null or already a member
+	 * 
+	 */
+	public boolean associateSubRules(VoiceTranslationSubRule voiceTranslationSubRule) {
 		if (this.$javassist_read_subRules() == null) {
 			// TreeSet orders its elements and finds duplicates by their natural ordering, so
 			// sub-rules must be mutually Comparable or contains/add throw ClassCastException.
@@ -151,27 +162,107 @@
 			if (!this.$javassist_read_subRules().contains(voiceTranslationSubRule)) {
 				this.getHelper().addToCollection(VoiceTranslationRule.ATTRIBUTE.SUBRULES.ordinal(), voiceTranslationSubRule);
 			} else {
-				return;
+				return false;
 			}
 
 			this.$javassist_read_subRules().add(voiceTranslationSubRule);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds every sub-rule of the given collection that is not a member yet, and records one ADD
+	 * change for each of them. A null collection counts as empty and null entries are skipped. If
+	 * two entries have the same place in the natural ordering, the first one is kept.
+	 * 
+	 * @return - Returns true if at least one sub-rule was added
+	 * 
+	 */
+	public boolean associateAllSubRules(Collection voiceTranslationSubRules) {
+		boolean changed = false;
+		for (Object obj : copySubRules(voiceTranslationSubRules)) {
+			if (this.associateSubRules((VoiceTranslationSubRule) obj)) {
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/**
 	 * Nothing happens when the set is null, the argument is null, or the sub-rule is not a member.
 	 * A DELETE change is recorded only for an actual removal, and before the removal.
-	 */
-	public void dissociateSubRules(VoiceTranslationSubRule voiceTranslationSubRule) {
+	 * 
+	 * @return - Returns true if the sub-rule was removed, false if there was nothing to remove
+	 * 
+	 */
+	public boolean dissociateSubRules(VoiceTranslationSubRule voiceTranslationSubRule) {
 		if (this.$javassist_read_subRules() != null && voiceTranslationSubRule != null) {
 			if (this.$javassist_read_subRules().contains(voiceTranslationSubRule)) {
 				this.getHelper().removeFromCollection(VoiceTranslationRule.ATTRIBUTE.SUBRULES.ordinal(), voiceTranslationSubRule);
 			} else {
-				return;
+				return false;
 			}
 
 			this.$javassist_read_subRules().remove(voiceTranslationSubRule);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every sub-rule and records one DELETE change for each of them.
+	 * 
+	 * @return - Returns true if at least one sub-rule was removed
+	 * 
+	 */
+	public boolean dissociateAllSubRules() {
+		return this.replaceSubRules(null);
+	}
+
+	/**
+	 * Brings the membership to the given sub-rules. Members that are not wanted any more are
+	 * removed first, then the missing ones are added, so only real differences are recorded as
+	 * DELETE and ADD changes. A null collection counts as empty, as getSubRules may return null
+	 * for a rule without sub-rules, and null entries are skipped.
+	 * 
+	 * @return - Returns true if at least one sub-rule was removed or added
+	 * 
+	 */
+	public boolean replaceSubRules(Collection voiceTranslationSubRules) {
+		List wanted = copySubRules(voiceTranslationSubRules);
+		boolean changed = false;
+		for (Object obj : copySubRules(this.$javassist_read_subRules())) {
+			// The list compares with equals, not with the natural ordering of the set. A member
+			// that only sorts like a wanted sub-rule but differs from it is therefore removed
+			// and makes room for the wanted one.
+			if (!wanted.contains(obj)) {
+				if (this.dissociateSubRules((VoiceTranslationSubRule) obj)) {
+					changed = true;
+				}
+			}
+		}
+
+		if (this.associateAllSubRules(wanted)) {
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Copies the non-null entries into a new list, so that the set of this rule can change while
+	 * the copy is walked. The cast rejects entries of another type before any change is recorded.
+	 */
+	private static List copySubRules(Collection source) {
+		List copy = new ArrayList();
+		if (source != null) {
+			for (Object obj : source) {
+				if (obj != null) {
+					copy.add((VoiceTranslationSubRule) obj);
+				}
+			}
+		}
+		return copy;
 	}
 
 	/**
